The report finder tests leave several scoping cases unchecked. The test case id lookup is only tried with TC-2, which exists in one report, so nothing shows that the shared TC-1 stays within its report. The second report's messages are never queried directly, findNewest is only tried with one count, and child ordering and scoped names are checked for one group and one test only. Removing an unsaved test is only checked for the last of two tests. Please extend the cases so that each finder is shown to stay within its own report and keep its order.

The two fixture tests build enough data to catch cross-report leaks, but the assertions only look at one side of it. In findsReportsAndTests the middle report gets its own root group and a speed test with test case id TC-1 at time 400. The comment above that line already says the name and time lookups must exclude it. The only test case id lookup, however, asks for TC-2 in first. Since TC-2 exists in just one report, that check would pass even if findTestByReportAndTestCaseId ignored the report completely. The fixture already holds the case that shows the scoping, TC-1 in both first and middle, and nothing asks about it.

The same holds for the middle speed test in general. Its return value is thrown away, so no assertion can name it. It appears only as something that must not show up. I want to keep that object in a local, laterSpeed, and name the middle report's top group middleTop. Then the test can also check the positive side: middle's lookups return exactly that test.

With laterSpeed available, I can add several assertions that follow from data the fixture already sets up. findTestByReport(middle) should be [laterSpeed], since middle's tree has only one test. findTestByReportAndTestCaseId(first, "TC-1") should be [speed] and not [speed, laterSpeed]. The same call for middle should be [laterSpeed]. TC-2 asked of middle should be empty. If the lookup drops the report condition today, the first of these would give two elements and fail.

For the name and time lookup, the test has a window with one hit (50 to 150) and one empty window (150 to 350). It never has a window that contains only middle's test. Adding 350 to 450 gives [laterSpeed], since speed sits at 100, pressure and deep have other names, and 400 is the only speed time in range. I deliberately avoid a window that holds both speed tests. Ordering across reports is not something the present checks pin down, and I don't want to guess it.

findNewest is checked only with 2, which returns newest then middle. Two more counts are worth checking. With 1, the result is [newest]. With 5, more than the three reports that exist, the result should hold all three in descending time: newest at 3000, middle at 2000, first at 1000. That second case shows the limit is an upper bound and that it doesn't fail when there are fewer rows. It also shows that first, which never appears in the 2 case, sorts last.

In the reader section, getFullscopedName is tried only on deep, which runs through the deepest path. Two shallower shapes follow from the rule the existing comment states, that the top group's name is left out. speed sits directly in chassis and should give "first.chassis.speed". laterSpeed sits directly in middle's top group and should give just "middle.speed". That second case matters because dropping the top group is where an off-by-one in the path walk would show. I also want getRootGroup checked on a second report: loading middle should return a group whose id equals middleTop's.

The child ordering check reads chassis through an inline loop that maps each ReportModelEntity to its name by an instanceof test. I want to run the same check on inner, which should give ["deep"], and on top, which should give ["chassis"]. Copying the loop three times would be noisy, so I move it into a private helper, childNames(reader, group). The helper reloads the group in the given session and returns the names in getChildrenInOrder order. The chassis assertion stays the same, ["speed", "inner", "pressure"]. It now calls the helper instead of building the list inline, and the comment above it gets one sentence for the two new groups. Each of those holds one child, so they mainly check that a group with only a test, or only a subgroup, still comes back through the merged ordering.

A different approach would be a fourth report in the fixture, placed under vehicle alone to give another project path case. That would change the insertion order findAll is checked against and the findNewest results. The findAll and findNewest expectations would have to be rewritten, which means touching checks, not only adding them. I keep the fixture as it is and only keep references to objects it already creates.

For the model message test, the other report gets a FAIL at 20. It is there to leak into report's results if the report condition were missing, and nothing ever queries other. I keep that message as otherFailed and the PASS at 10 as passed. Then several assertions follow. findModelMessagesForTest(other, 15, 35) should be [otherFailed] only. findModelMessagesWithValuation(other, FAIL) should be the same single message. hasModelMessagesWithValuation(other, PASS) should be false, because the PASS at 10 belongs to report. hasModelMessagesForTest(other, 25, 35, FAIL) should be false, because report's FAIL at 30 is in that window but belongs to report. That last check is the sharpest one: under a lookup that ignored the report it would turn true.

I also want a window that finds nothing and a positive PASS lookup. A window of 0 to 5 lies entirely before the first message at 10, so findModelMessagesForTest(report, 0, 5) gives an empty list and hasModelMessagesForTest(report, 0, 5, PASS) gives false. findModelMessagesWithValuation(report, PASS) should be [passed]. That is the counterpart to the FAIL lookup and shows the valuation filter drops the two FAILs. I keep every window away from exact message times. The current checks don't establish whether the bounds are inclusive, and this task isn't meant to settle that.

The unsaved-removal test only removes the last of two tests. That doesn't separate removal by identity from removal by position. With three fresh tests, removing the middle one is the real check. Identity removal leaves [first, third]. An equality that matches any unsaved test would remove the first match instead and leave [second, third]. After that I remove first, expecting [third], and add first back, expecting [third, first]. The append order follows from how the existing test builds its list. I write this as a separate method, removingUnsavedTestsKeepsTheOthersInOrder, with the fully qualified annotation the file uses because of the Test entity clash. I use assertSame for every position, as the existing test does.

The changes stay in the file's style: tab indentation, the file's continuation indentation for long calls, and comments that state the values behind each expectation. The header comment gets one sentence saying the finders are also checked for scoping between reports. No existing assertion is loosened or removed. The chassis ordering assertion keeps its exact expected list and only gets its names from the helper.

One assumption runs through the new checks. findTestByReport and the test case id lookup probably return tests of one report in the same order the existing [speed, pressure, deep] check already relies on. The single-element lists I add don't depend on that order. The 5-count findNewest check depends only on the descending time order that the 2-count check already shows. The helper takes the reader session as a parameter so the reloaded-object checks stay in the second session, as the file's header describes.

@@ -4,7 +4,9 @@
  * and tests ordered by their serialize values, and model messages with times and valuations. setUp
  * keeps the session open across commits, so a test can commit its fixture and start a new
  * transaction on the same session. Loaded-object checks use a second reader session. tearDown
- * closes the shared session before dropping the schema.
+ * closes the shared session before dropping the schema. The finders are also checked for scoping:
+ * a test case id or a name shared by two reports, and a second report's messages, must only show
+ * up for their own report.
  */
 package de.vw.exam.client.report.datamodel;
 
@@ -71,7 +73,8 @@
 		Test deep = test(inner, "deep", "TC-3", 300L, 5);
 		// The middle report gets a second speed test with the same test case id but time 400, so
 		// the name and time lookups below must exclude it.
-		test(group(middle, null, "root", 0), "speed", "TC-1", 400L, 1);
+		Grp middleTop = group(middle, null, "root", 0);
+		Test laterSpeed = test(middleTop, "speed", "TC-1", 400L, 1);
 		session.commitTransaction();
 		session.beginTransaction();
 
@@ -79,15 +82,26 @@
 		// findNewest(2) takes the highest times, 3000 then 2000.
 		assertEquals(List.of(first, newest, middle), ReportHome.findAll(session));
 		assertEquals(List.of(newest, middle), ReportHome.findNewest(2, session));
+		// findNewest(1) keeps only the newest, and asking for more than exist gives all three by
+		// descending time.
+		assertEquals(List.of(newest), ReportHome.findNewest(1, session));
+		assertEquals(List.of(newest, middle, first), ReportHome.findNewest(5, session));
 		// The nested test deep is included, so the lookup covers the whole group tree of the
 		// report.
 		assertEquals(List.of(speed, pressure, deep), ReportHome.findTestByReport(first, session));
+		assertEquals(List.of(laterSpeed), ReportHome.findTestByReport(middle, session));
 		assertEquals(List.of(pressure), ReportHome.findTestByReportAndTestCaseId(first, "TC-2", session));
+		// TC-1 exists in both first and middle, so each report must get back only its own test.
+		assertEquals(List.of(speed), ReportHome.findTestByReportAndTestCaseId(first, "TC-1", session));
+		assertEquals(List.of(laterSpeed), ReportHome.findTestByReportAndTestCaseId(middle, "TC-1", session));
+		assertEquals(List.of(), ReportHome.findTestByReportAndTestCaseId(middle, "TC-2", session));
 		// The window 50 to 150 holds only speed at 100. From 150 to 350 there is no speed test,
 		// because pressure at 200 and deep at 300 have other names and middle's speed at 400 is
 		// outside.
 		assertEquals(List.of(speed), ReportHome.findTestByNameAndTimestamp(session, "speed", 50, 150));
 		assertEquals(List.of(), ReportHome.findTestByNameAndTimestamp(session, "speed", 150, 350));
+		// From 350 to 450 only middle's speed at 400 remains.
+		assertEquals(List.of(laterSpeed), ReportHome.findTestByNameAndTimestamp(session, "speed", 350, 450));
 		assertEquals("r5.0a", ReportHome.findReportModelVersion(session));
 		assertEquals("r5.0a", ReportHome.findReportModel(session).getSchemaversion());
 
@@ -106,13 +120,19 @@
 		// The scoped name is report, chassis, inner, deep; the top group's name, root, does not
 		// appear in it.
 		assertEquals("first.chassis.inner.deep", ReportHome.getFullscopedName(loadedDeep));
-		List<String> order = new ArrayList<String>();
+		// A test directly in chassis skips the inner level, and a test directly in a top group
+		// gets only the report name in front.
+		assertEquals("first.chassis.speed",
+				ReportHome.getFullscopedName((Test) reader.get(Test.class, speed.getId())));
+		assertEquals("middle.speed",
+				ReportHome.getFullscopedName((Test) reader.get(Test.class, laterSpeed.getId())));
+		assertEquals(middleTop.getId(),
+				ReportHome.getRootGroup((Report) reader.get(Report.class, middle.getId())).getId());
 		// Groups and tests are merged by serialize value, so speed 2, inner 3 and pressure 4 come
-		// back in that order.
-		for (ReportModelEntity child : ((Grp) reader.get(Grp.class, chassis.getId())).getChildrenInOrder()) {
-			order.add(child instanceof Grp ? ((Grp) child).getName() : ((Test) child).getName());
-		}
-		assertEquals(List.of("speed", "inner", "pressure"), order);
+		// back in that order. Inner holds only deep, and the top group holds only chassis.
+		assertEquals(List.of("speed", "inner", "pressure"), childNames(reader, chassis));
+		assertEquals(List.of("deep"), childNames(reader, inner));
+		assertEquals(List.of("chassis"), childNames(reader, top));
 		reader.commitTransaction();
 	}
 
@@ -123,10 +143,10 @@
 		Report other = report("other", 0L, root);
 		// The report has PASS at 10, FAIL at 20 and FAIL at 30. The other report's FAIL at 20 must
 		// never show up in its results.
-		message(report, 10L, ValuationEnum.PASS);
+		Modelmessage passed = message(report, 10L, ValuationEnum.PASS);
 		Modelmessage failed = message(report, 20L, ValuationEnum.FAIL);
 		Modelmessage failedLater = message(report, 30L, ValuationEnum.FAIL);
-		message(other, 20L, ValuationEnum.FAIL);
+		Modelmessage otherFailed = message(other, 20L, ValuationEnum.FAIL);
 		session.commitTransaction();
 		session.beginTransaction();
 
@@ -139,6 +159,17 @@
 		// The valuation checks ignore time, so the PASS at 10 counts here. No message has ERROR.
 		assertTrue(ReportHome.hasModelMessagesWithValuation(report, ValuationEnum.PASS, session));
 		assertFalse(ReportHome.hasModelMessagesWithValuation(report, ValuationEnum.ERROR, session));
+		assertEquals(List.of(passed),
+				ReportHome.findModelMessagesWithValuation(report, ValuationEnum.PASS, session));
+		// A window before the first message, 0 to 5, finds nothing.
+		assertEquals(List.of(), ReportHome.findModelMessagesForTest(report, 0, 5, session));
+		assertFalse(ReportHome.hasModelMessagesForTest(report, 0, 5, ValuationEnum.PASS, session));
+		// The other report sees only its own FAIL at 20, never the PASS at 10 or the FAIL at 30.
+		assertEquals(List.of(otherFailed), ReportHome.findModelMessagesForTest(other, 15, 35, session));
+		assertEquals(List.of(otherFailed),
+				ReportHome.findModelMessagesWithValuation(other, ValuationEnum.FAIL, session));
+		assertFalse(ReportHome.hasModelMessagesWithValuation(other, ValuationEnum.PASS, session));
+		assertFalse(ReportHome.hasModelMessagesForTest(other, 25, 35, ValuationEnum.FAIL, session));
 	}
 
 	@org.junit.Test
@@ -155,6 +186,44 @@
 		assertSame(first, group.getTests().get(0));
 	}
 
+	@org.junit.Test
+	public void removingUnsavedTestsKeepsTheOthersInOrder() {
+		Grp group = new Grp();
+		Test first = new Test();
+		Test second = new Test();
+		Test third = new Test();
+		group.addTest(first);
+		group.addTest(second);
+		group.addTest(third);
+		// Removing the middle one closes the gap without reordering the rest, and it removes that
+		// instance and not the first unsaved test it meets.
+		group.removeTest(second);
+		assertEquals(2, group.getTests().size());
+		assertSame(first, group.getTests().get(0));
+		assertSame(third, group.getTests().get(1));
+		// Removing the head leaves only the last one.
+		group.removeTest(first);
+		assertEquals(1, group.getTests().size());
+		assertSame(third, group.getTests().get(0));
+		// A removed test can be added again and goes to the end.
+		group.addTest(first);
+		assertEquals(2, group.getTests().size());
+		assertSame(third, group.getTests().get(0));
+		assertSame(first, group.getTests().get(1));
+	}
+
+	/**
+	 * Loads the group fresh in the given session and returns the names of its children in the
+	 * order getChildrenInOrder gives them.
+	 */
+	private List<String> childNames(DbSession reader, Grp group) {
+		List<String> names = new ArrayList<String>();
+		for (ReportModelEntity child : ((Grp) reader.get(Grp.class, group.getId())).getChildrenInOrder()) {
+			names.add(child instanceof Grp ? ((Grp) child).getName() : ((Test) child).getName());
+		}
+		return names;
+	}
+
 	private Report report(String name, Long time, Project project) {
 		Report report = TestSupport.report(session, name, project);
 		report.setTimeLongValue(time);
